The reminder list shows each reminder's due date only as an absolute date and time. Nothing shows how soon a reminder is due, and reminders whose time has already passed look the same as upcoming ones. Users have to compare every date with the clock to see what is coming up and what is overdue. Each row should also show the due time relative to now, such as "in 2 hours" or "30 minutes ago", and rows for overdue reminders should be drawn faded. Screens that prefer the old look need a way to turn the fading off. The current adapter constructor must keep working.

Today the bind method builds the "when" line from two parts. One is `DateUtils.formatDateTime` applied to `reminder.dateAndTime` with date, time and year flags. The other is the repeat name looked up at `repeatType`, joined to the first by a middle dot. The current moment is never consulted. A reminder due in ten minutes and one due ten months ago differ only in the text of their dates, and the row looks the same either way. That is the gap: the list has no sense of "now".

The platform already has the piece that fills it. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` lives in the class the file already imports. It returns localized text such as "in 2 hours" or "30 minutes ago". I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution so that nothing finer than minutes appears. I take `System.currentTimeMillis()` once per bind and use that same value for the relative text and for the overdue test, so the two can never disagree about the same row. The relative text goes in parentheses right after the absolute date and before the middle dot and repeat name. The existing order of date, dot and repeat name stays as it is.

For the fading I set the alpha of `holder.itemView`. I could instead grey the text colours of the three TextViews and tint the icon, but that means saving and restoring each view's original colour. It would also clash with the icon's background, which already carries `reminder.colour`. One alpha on the whole row dims everything evenly and can be restored by setting it back to 1. The file's header comment already warns that holders are reused and that every bind must set every view again. So the alpha is assigned on every bind, to `OVERDUE_ALPHA` or to `1f`. It is never assigned only in the overdue case. Otherwise a recycled holder that once showed an overdue reminder would leave an upcoming one faded.

For the option, the existing two-argument constructor stays and delegates to a new three-argument one with `fadeOverdue` set to true. The list screen builds the adapter with `new ReminderAdapter(getContext(), reminders)` and calls `getItemCount()`. Both still compile and behave as before, apart from the new display, which is what the task asks for. A screen that wants the old plain look passes false. I default to true because the task wants overdue reminders to stand out wherever the list appears. A new constant holds the alpha value, 0.5, so it is not repeated as a bare literal.

Overdue means `reminder.dateAndTime < now`, a strict comparison. A reminder due at exactly the bind instant is not faded. Its relative text would read something like "0 minutes ago" or "in 0 minutes" anyway, which is acceptable. Repeating reminders whose stored time is in the past are also faded. If the app advances `dateAndTime` after each firing, that is probably rare. If it does not, a faded repeating reminder is still honest about when it was last due. Past about a week, the relative text probably falls back to an absolute date, which just repeats the first part of the line. That is harmless.

Both the relative text and the alpha are worked out when a row is bound, and they do not change while the row sits on screen. A reminder that becomes due while the list is open keeps saying "in 1 minute" and stays unfaded until it is rebound by scrolling or a notify. I note this in the header comment rather than add a timer. A periodic refresh belongs to the screen that owns the adapter.

Take a reminder due two hours from now. Under the present lines the row shows the formatted date and time, a middle dot, and the repeat name, at full opacity. Under the new lines the same date is followed by "(in 2 hours)" before the dot, and the row stays at alpha 1. For a reminder that was due thirty minutes ago, the present row looks the same as the upcoming one. The new row reads "(30 minutes ago)" and is drawn at alpha 0.5, unless the adapter was built with `fadeOverdue` false, in which case it stays at 1.

A test should bind a past reminder and then a future one into the same holder and check that the alpha goes back to 1. It should check that the two-argument constructor fades and the three-argument one with false does not. It should also check that the when text still ends with the middle dot and the repeat name.

@@ -1,8 +1,10 @@
 /*
  * Binds each Reminder in the given list to an item_reminder row, held by a ViewHolder that finds
  * its four views once. The list is kept as it was passed and read at bind time, so changes to it
- * appear once the adapter is notified. Every bind sets all views and the click listener again,
- * because holders are reused for other reminders.
+ * appear once the adapter is notified. Every bind sets all views, the row's opacity and the click
+ * listener again, because holders are reused for other reminders. The time relative to now and
+ * whether a reminder is overdue are worked out at bind time, so they only move on when the row is
+ * bound again.
  */
 package com.sysano.Reminder.adapters;
 
@@ -27,15 +29,29 @@
 
 /**
  * Rows of a reminder list: the icon on the reminder's colour, its title, content, and when it is
- * due with how it repeats. A tap opens the reminder in the editor.
+ * due, how far that is from now, and how it repeats. Rows of reminders whose time has passed are
+ * drawn faded unless the adapter is built not to. A tap opens the reminder in the editor.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ViewHolder> {
+    // Opacity of a row whose reminder is already due.
+    private static final float OVERDUE_ALPHA = 0.5f;
+
     private final Context context;
     private final List<Reminder> reminders;
+    private final boolean fadeOverdue;
 
     public ReminderAdapter(Context context, List<Reminder> reminders) {
+        this(context, reminders, true);
+    }
+
+    /**
+     * @param fadeOverdue whether rows of reminders whose time has already passed are drawn at
+     *                    reduced opacity
+     */
+    public ReminderAdapter(Context context, List<Reminder> reminders, boolean fadeOverdue) {
         this.context = context;
         this.reminders = reminders;
+        this.fadeOverdue = fadeOverdue;
     }
 
     @Override
@@ -55,10 +71,16 @@
         holder.icon.setBackgroundColor(reminder.colour);
         holder.title.setText(reminder.title);
         holder.content.setText(reminder.content);
-        // Joins the formatted date and time, a middle dot, and the repeat name at repeatType.
+        // Joins the formatted date and time, how far it is from now in parentheses, a middle dot,
+        // and the repeat name at repeatType.
+        long now = System.currentTimeMillis();
         holder.when.setText(DateUtils.formatDateTime(context, reminder.dateAndTime,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR)
+                + " (" + DateUtils.getRelativeTimeSpanString(reminder.dateAndTime, now, DateUtils.MINUTE_IN_MILLIS) + ")"
                 + " · " + context.getResources().getStringArray(R.array.reminder_repeat)[reminder.repeatType]);
+        // Set on every bind, not only for overdue reminders, so a reused faded row is restored.
+        boolean overdue = reminder.dateAndTime < now;
+        holder.itemView.setAlpha(fadeOverdue && overdue ? OVERDUE_ALPHA : 1f);
         // The listener captures this bind's reminder, and the next bind of the holder replaces it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
